When a user drags the minimized flag-raising card somewhere convenient, expands it and minimizes it again, the card jumps back to its default corner. It should return to where the user left it, so they don't have to move it out of the way each time.

minimize always computes the same target: endX near a side edge and endY above the bottom, and it animates the root there. Nothing records where the card stood before it was expanded, and restore sends the root to 0, 0, so a position chosen by dragging is lost on every expand. The card is meant to be draggable, so the next minimize undoes the user's own choice.

I keep the position in a nullable private field and capture it in restore, because that is the last moment when the root still has the card's coordinates. Capturing it in the drag listener would also be possible, but that means changing a class which other screens probably use. Reading x and y from the root and feeding them back through the animator's x and y uses the same coordinates both ways. I keep the field in the view and not in stored settings, since a saved pixel position could be wrong on another screen size.

The delicate point is that restore can run while the overlay is already expanded, as play probably does to reset the layout. Saving unconditionally would then record 0, 0 as the card's place. The root's layout width tells the two states apart: it equals minimizedWidth only after minimize, so I check it before it becomes MATCH_PARENT. If restore is called during the 100 ms minimize animation, it saves an intermediate point; I accept that, as the card can still be dragged. The comments that promise a bottom corner need to mention the remembered place.

Take a screen 2400 px high, a minimizedHeight of 585 px and a gap of 240 px. The default y is 1575. If the user drags the card to x 24, y 300, expands it and minimizes again, the present lines animate it to y 1575 and the default x, whereas the new ones animate it to 24, 300. A first minimize still goes to the default. A test should pin down both cases, plus a restore on an expanded overlay leaving the remembered position alone.

@@ -3,7 +3,8 @@
  * MP4) and lists the users from the notify data in a vertical list. play resets the overlay to its
  * expanded layout and shows it. It then starts playback through bgEffectView with a wrapping
  * listener that hides the overlay on completion or error, and fills the adapter. minimize shrinks
- * the overlay into a small draggable card near the bottom of the screen, and restore undoes every
+ * the overlay into a small draggable card near the bottom of the screen, or where the user last
+ * left it, and restore undoes every
  * change, so the two must stay symmetric. The sound choice is stored in FlagRaisingLocalService
  * and shared between the voice button and the video's mute flag.
  */
@@ -101,8 +102,13 @@
     }
 
     /**
-     * Hides the expanded-only views, shrinks the root to the minimized size and animates it to a
-     * bottom corner in 100 ms.
+     * Where the minimized card stood when it was last expanded, or null before that.
+     */
+    private var lastMinimizedPosition: Pair<Float, Float>? = null
+
+    /**
+     * Hides the expanded-only views, shrinks the root to the minimized size and animates it in
+     * 100 ms to the place where the user last left the card, or to a bottom corner by default.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun minimize() {
@@ -121,12 +127,12 @@
         } else {
             (ScreenUtil.getScreenWidth() - minimizedWidth - 8.intToIntPx).toFloat()
         }
-        // The card sits above the bottom by the minimized height plus a gap of 80 converted by
-        // intToIntPx.
+        // By default the card sits above the bottom by the minimized height plus a gap of 80
+        // converted by intToIntPx.
         val endY = (ScreenUtil.getScreenHeight() - minimizedHeight - 80.intToIntPx).toFloat()
         binding.root.animate()
-            .x(endX)
-            .y(endY)
+            .x(lastMinimizedPosition?.first ?: endX)
+            .y(lastMinimizedPosition?.second ?: endY)
             .setDuration(100)
             .start()
         // Making the root clickable together with the drag listener lets the user move the card.
@@ -141,6 +147,10 @@
     fun restore() {
         binding.minimizedTopCl.setGone()
         val lp = binding.root.layoutParams as LayoutParams
+        // play also calls this while expanded, so only a minimized card's position is remembered.
+        if (lp.width == minimizedWidth) {
+            lastMinimizedPosition = binding.root.x to binding.root.y
+        }
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         binding.root.layoutParams = lp
